When an anti-addiction notice is shown with a layout that lacks one of its three text views, the failure does not say which view is absent. The log should identify every missing view, so that a wrong layout can be corrected quickly. Behaviour should otherwise stay the same.

The comment on `initData` says the builder's layout must contain three IDs, but nothing helps when that rule is broken. Each `findViewById` result goes straight into a local, and the first sign of trouble is a null dereference such as the one at `title.setStyledText`. That says a reference was null, not which resource name was looked up or what it resolved to. The layout comes from outside: `AntiUiController` builds an `AbsDialog.Builder` and hands it in, so the mistake is probably in a different place from the crash.

I put the lookup in a small private helper that takes the ID name, resolves it, finds the view and writes an error when the result is null. All three lookups happen before any text is set, so several missing views are all reported before the first failure. Throwing a clearer exception or skipping the absent view would also be possible, but either changes what happens at run time, and a notice silently lacking its text is worse than a crash. I use the platform `Log`, since these lines show no logger of the project's own.

Take a layout with no title view. Today the title local is null and `title.setStyledText` throws with no mention of the ID. With the helper the same exception still follows, but an error line under the `NoticeDialog` tag comes first, carrying the title's ID name and its resolved number. The number matters because the name lookup itself may fail; I expect that to show as 0, though how `ResUtils.getIdRes` reports it still has to be checked. With a complete layout all three lookups return the same views as before and nothing is logged.

A view of the wrong type under one of these IDs still fails with a class cast error, which already names the types, so I leave it alone. A test should use a layout missing two of the views and pin down that both names are logged before the exception, and that a complete layout logs nothing.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.anti;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.m4399.operate.NoticeItem;
@@ -20,6 +21,8 @@
 import cn.m4399.operate.util.ResUtils;
 
 class NoticeDialog extends SecondaryDialog implements ResultCallback<String> {
+
+    private static final String TAG = "NoticeDialog";
 
     private final NoticeItem config;
 
@@ -41,13 +44,23 @@
         return super.onTouchEvent(event);
     }
 
+    private AlignTextView findNoticeText(String idName) {
+        int resId = ResUtils.getIdRes(idName);
+        AlignTextView view = findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "Notice layout has no view with id " + idName + " (" + resId + ")");
+        }
+        return view;
+    }
+
     /**
      * Binds texts once the views exist, so the builder's layout must contain these three IDs.
+     * Every absent one is logged by name before its first use fails.
      */
     @Override protected void initData() {
-        AlignTextView title = findViewById(ResUtils.getIdRes("m4399_ope_id_atv_title"));
-        AlignTextView negative = findViewById(ResUtils.getIdRes("m4399_ope_id_atv_destroy"));
-        AlignTextView tips = findViewById(ResUtils.getIdRes("m4399_ope_id_atv_tip"));
+        AlignTextView title = findNoticeText("m4399_ope_id_atv_title");
+        AlignTextView negative = findNoticeText("m4399_ope_id_atv_destroy");
+        AlignTextView tips = findNoticeText("m4399_ope_id_atv_tip");
         // title
         title.setStyledText(config.title,
                 ResUtils.getColorId("m4399_ope_color_333333"),
